Lambda slot detection depends on the order of the local variable table

When a method with invokedynamic call sites has no zero slot recorded yet, the lambda slot scan only reports a variable once it reaches the entry for index 0. Every entry listed before that entry is skipped and never looked at again. Compilers are free to order the local variable table as they like, and some list `this` last. For such methods most lambda slots are silently lost. The reported slots should be the same whatever order the table is in.

In visitEnd, processLambdaMethod runs once the whole class has been buffered. For every method whose name plus descriptor is a key of invokeDynamicNameDesc, it walks methodNode.localVariables in table order. For each entry it asks the method's LambdaMethodInfo whether a zero slot exists. If none exists, the entry is reported only when its index is 0. If one exists, the entry is reported when getVariableSlot for its descriptor returns -1 or a value greater than its index.

The flaw is that the zero-slot question is asked per entry, during one pass. Before the index-0 entry has been reported, every other entry falls into the "no zero slot" branch and is dropped because its index is not 0. The loop never comes back to those entries. So the result depends entirely on where the index-0 entry sits in the table.

The JVM does not require the LocalVariableTable to be sorted by index or by start offset. javac usually lists parameters first, which is probably why this has held up so far. Other compilers, Kotlin's for example, can place the `this` entry after the locals whose scopes close earlier. ASM's MethodNode keeps entries in the order the ClassReader found them, so whatever order the compiler chose reaches this loop unchanged.

Here is an instance method whose table lists the view parameter first and `this` second. Its entries are index 1 with descriptor Landroid/view/View; and index 0 with descriptor LMainActivity;. Today the first entry meets zeroSlotExist false and index 1, so it is skipped. The second entry is reported as slot 0. The scan then ends, and the View slot is never reported. Under the new logic, slot 0 is reported first. Then the View entry is checked against the lower-index rule. getVariableSlot presumably returns -1 for a descriptor it has not seen, so index 1 is reported. With the entries the other way round, both the old and the new logic report slot 0 and then slot 1. That is the behaviour the fix extends to every order.

The fix settles the zero slot before anything else. If the LambdaMethodInfo has no zero slot yet, a small helper finds the first table entry whose index is 0, and that entry is reported. If the table has no such entry, nothing is reported for the method. This matches today: without an index-0 entry the present loop never leaves the first branch. After that, one pass over all entries applies the lower-index rule and skips the entry already reported as slot 0, compared by identity. Skipping it keeps the number of reports the same as today for tables that already list index 0 first. Today that entry is reported once and is probably not re-reported, because the known slot 0 is not greater than 0.

The second pass runs only if zeroSlotExist is true after the first step. I expect reporting index 0 to make zeroSlotExist true. The present code relies on the same thing, since otherwise its second branch could never be reached after the zero slot is added. If it turned out otherwise, the method would simply stop after the zero slot. That is close to what the present loop would do, which keeps reporting only index-0 entries.

I also considered sorting a copy of the table by index before the existing loop. That would change more than the defect. The lower-index rule reports an entry each time it finds a smaller index for a descriptor, so a sorted walk would change how many reports LambdaMethodInfo receives for tables that work today. Two passes with the same rules touch only the case that is broken. I also rejected restarting the loop after slot 0 is found, because re-walking a moving iteration is harder to follow than a separate lookup.

With a single lookup in place, there is no reason to fetch the LambdaMethodInfo again for every entry. The method now fetches it once with get and continues when the result is null, which replaces the containsKey test. The inner containsKey check with its break goes away, since nothing in the loop removes keys from the map. addVariableSlot now takes that LambdaMethodInfo directly instead of looking it up again by name plus descriptor. Its comment changes to match, because the old wording about callers having checked the key no longer describes the call. The debug output in addVariableSlot keeps its exact text. The early return when the map is empty keeps the old outer size check.

Several edge cases stay as they are. A method with no local variable table, as produced by builds without debug information, gets an empty list from ASM, so both steps do nothing. A LambdaMethodInfo that already has a zero slot when the scan starts goes straight to the rule pass, as today. In a static method whose slot 0 is reused by several scoped variables, only the first index-0 entry in table order is reported in the first step. The others go through the lower-index rule, which is what the present loop does once slot 0 is set. Abstract methods have a null localVariables in ASM. They cannot hold invokedynamic instructions, so they should never be keys in the map, and no new null handling is needed for them.

Nothing outside processLambdaMethod and its two private helpers changes. visitEnd still runs the scan after super.visitEnd and before chainClassVisitor. The public getInvokeDynamicNameDesc, the map contents seen by NBSLambdaMethodClassVisitor and the constructor used by the chain config keep their shape. The Javadoc of processLambdaMethod is rewritten. It says that the index-0 variable is reported first wherever it stands, and that the outcome no longer depends on table order.

A test should build two ClassNodes for the same lambda implementation method whose tables differ only in entry order. It should register the method in invokeDynamicNameDesc and run the helper's visitEnd. The same set of slot and descriptor pairs must then reach LambdaMethodInfo in both cases. The test should also cover a table with no index-0 entry, where nothing is reported. A further case should start from a LambdaMethodInfo that already reports a zero slot, where the lower-index rule applies to every entry, including an index-0 entry with a new descriptor.

@@ -193,51 +193,71 @@
 
     /**
      * For each method recorded in invokeDynamicNameDesc, walks its local variable table and
-     * reports slots to its LambdaMethodInfo. Without a zero slot, only the variable at index 0 is
-     * reported. Otherwise a variable is reported when no slot is known for its descriptor (-1) or
-     * the known slot is higher than its index. Example: a known slot 3 and a variable of the same
-     * descriptor at index 1 means index 1 is reported.
+     * reports slots to its LambdaMethodInfo. Without a zero slot, the variable at index 0 is
+     * reported first, wherever it stands in the table, and nothing is reported when the table has
+     * no such variable. Once a zero slot exists, every other variable is reported when no slot is
+     * known for its descriptor (-1) or the known slot is higher than its index. Example: a known
+     * slot 3 and a variable of the same descriptor at index 1 means index 1 is reported. The
+     * result does not depend on the order of the table, which compilers fill differently.
      */
     private void processLambdaMethod() {
-        if (invokeDynamicNameDesc.size() > 0)
-            for (MethodNode methodNode : methods) {
-                if (invokeDynamicNameDesc.containsKey(methodNode.name + methodNode.desc)) {
-                    log.debug("find dynamic method:" + methodNode.name + ", methodNode.desc:" + methodNode.desc);
-
-                    List<LocalVariableNode> variableNodes = methodNode.localVariables;
-                    for (LocalVariableNode localVariableNode : variableNodes) {
-                        if (!invokeDynamicNameDesc.containsKey(methodNode.name + methodNode.desc)) {
-                            break;
-                        }
-
-                        boolean zeroSlotExist = invokeDynamicNameDesc.get(methodNode.name + methodNode.desc)
-                                .zeroSlotExist();
-                        if (!zeroSlotExist) {
-                            if (localVariableNode.index == 0) {
-                                addVariableSlot(methodNode, localVariableNode);
-                            }
-                        } else {
-                            int oldSlotIndex = invokeDynamicNameDesc.get(methodNode.name + methodNode.desc)
-                                    .getVariableSlot(localVariableNode.desc);
-                            if ((oldSlotIndex == -1) ||
-                                    (oldSlotIndex > localVariableNode.index)) {
-                                addVariableSlot(methodNode, localVariableNode);
-                            }
-                        }
-                    }
+        if (invokeDynamicNameDesc.size() == 0) {
+            return;
+        }
+        for (MethodNode methodNode : methods) {
+            LambdaMethodInfo lambdaMethodInfo = invokeDynamicNameDesc.get(methodNode.name + methodNode.desc);
+            if (lambdaMethodInfo == null) {
+                continue;
+            }
+            log.debug("find dynamic method:" + methodNode.name + ", methodNode.desc:" + methodNode.desc);
+
+            List<LocalVariableNode> variableNodes = methodNode.localVariables;
+            // The zero slot is settled before any other variable is looked at, because the entry
+            // for index 0 need not be the first one in the table.
+            LocalVariableNode zeroSlotNode = null;
+            if (!lambdaMethodInfo.zeroSlotExist()) {
+                zeroSlotNode = findZeroSlotVariable(variableNodes);
+                if (zeroSlotNode != null) {
+                    addVariableSlot(lambdaMethodInfo, zeroSlotNode);
                 }
-            }
-    }
-
-    /**
-     * Passes the slot index and type descriptor to the method's LambdaMethodInfo; the callers have
-     * already checked that the key is present.
-     */
-    private void addVariableSlot(MethodNode methodNode, LocalVariableNode localVariableNode) {
-        invokeDynamicNameDesc.get(methodNode.name + methodNode.desc)
-                .addVariableSlot(localVariableNode.index, localVariableNode.desc);
+                if (!lambdaMethodInfo.zeroSlotExist()) {
+                    continue;
+                }
+            }
+
+            for (LocalVariableNode localVariableNode : variableNodes) {
+                if (localVariableNode == zeroSlotNode) {
+                    continue;
+                }
+                int oldSlotIndex = lambdaMethodInfo.getVariableSlot(localVariableNode.desc);
+                if ((oldSlotIndex == -1) ||
+                        (oldSlotIndex > localVariableNode.index)) {
+                    addVariableSlot(lambdaMethodInfo, localVariableNode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the slot index and type descriptor to the LambdaMethodInfo of the method being
+     * scanned; the caller has already looked it up.
+     */
+    private void addVariableSlot(LambdaMethodInfo lambdaMethodInfo, LocalVariableNode localVariableNode) {
+        lambdaMethodInfo.addVariableSlot(localVariableNode.index, localVariableNode.desc);
         log.debug("addVariableSlot localVariableNode.index:" + localVariableNode.index + ", localVariableNode.desc:"
                 + localVariableNode.desc + ", name:" + localVariableNode.name);
+    }
+
+    /**
+     * Returns the first entry of the table that sits in slot 0, or null when the table has none.
+     */
+    private LocalVariableNode findZeroSlotVariable(List<LocalVariableNode> variableNodes) {
+        for (LocalVariableNode localVariableNode : variableNodes) {
+            if (localVariableNode.index == 0) {
+                return localVariableNode;
+            }
+        }
+        return null;
     }
 
     public Map<String, LambdaMethodInfo> getInvokeDynamicNameDesc() {
